The presenter factory for the property selector keeps its providers under names that do not match what they supply. The field called filterProvider yields the ApiService, repositoryProvider yields the SchedulerTransformer, and schedulerProvider yields the CompositeSubscription. The header comment has to spell out this mismatch so the class can be read at all. Anyone changing the wiring can easily pass or fetch the wrong dependency. The names should say what each provider delivers, and the comment should stop explaining around them. Callers, argument order and behaviour must stay exactly as they are.

The factory holds one module and four providers. On every get() it asks each provider for a value and hands the four values to module.presenter in a fixed order: the selected property set, the ApiService, the SchedulerTransformer over PropertyList, and the CompositeSubscription. It then runs the result through Preconditions.checkNotNull. Three of the four provider names describe something other than what the provider holds. filterProvider is typed Provider<ApiService>, repositoryProvider is typed Provider<SchedulerTransformer<PropertyList>>, and schedulerProvider is typed Provider<CompositeSubscription>. Only selectedPropertiesProvider is named for its contents.

The mismatch is not cosmetic. The name schedulerProvider invites a reader to expect the scheduler transformer, yet it delivers the subscription container. The transformer sits in repositoryProvider instead. The class comment currently has a whole sentence mapping types to these misleading names. That sentence is a sign that the names themselves are the problem. Each of the four parameter lists repeats the confusion: the fields, the constructor, the static create method, and the argument list in get().

I will rename the three misleading providers after their types: apiServiceProvider, transformerProvider and subscriptionProvider. selectedPropertiesProvider and module keep their names. The renames must land consistently in the field declarations, the constructor parameters and assignments, the create parameters and the arguments it forwards, and the four .get() calls inside get(). Once the names are honest, the comment no longer needs to pair each type with a provider name. I will shorten that sentence so it keeps the order of arguments and says each comes from the provider named after it. The rest of the comment stays true as written: providers are stored at construction, each get() builds a new presenter, and a null result throws through checkNotNull.

Another route is to reorder or retype the parameters so that the old names become correct. That would change the meaning of positional arguments, which is exactly what callers depend on. The component calls create(builder.activityModule, properties, repository, loader, subscriptionsProvider) positionally. Whatever it passes third is bound to the ApiService slot by type, fourth to the transformer slot, and fifth to the subscription slot. Java matches arguments by position and type, never by parameter name, so renaming parameters cannot break that call. Reordering them would. Renaming is the only option that improves clarity with zero behavioural risk.

The fields are private, so no other class can refer to them. The constructor is public, but its parameter names are not part of its contract. Types and order stay identical in both the constructor and create, so the signatures are unchanged from the compiler's point of view. The order of the get() calls inside get() also stays the same: selected properties first, then ApiService, transformer, subscription. If any of these providers has side effects, the side effects happen in the same sequence as before.

Take a component that binds a provider returning a fresh CompositeSubscription each time. Today a get() call evaluates schedulerProvider.get() last and passes that fresh subscription as the fourth argument to presenter. After the rename, subscriptionProvider.get() is evaluated last and yields the same fresh subscription in the same position. Now take a module whose presenter method returns null. Today checkNotNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". That line is untouched, so the same exception and text follow after the rename.

Nothing outside this class needs to change. The component wiring keeps calling create with five positional arguments. The DoubleCheck wrapper around the returned factory behaves as before, since the factory's type, Factory<PropertyListPresenter>, is unchanged.

A test only needs to pin the argument routing, since the names no longer carry it. The test builds the factory with four stub providers that each return a distinct marker value, and a module whose presenter method records what it receives. It then asserts that presenter sees the property set, ApiService, transformer and subscription in that order. A second case should have the module return null and confirm that get() still throws NullPointerException with the existing message.

@@ -1,9 +1,9 @@
 /*
  * Supplies PropertyListPresenter instances by resolving four providers and passing their values to
  * presenter() on the held PropertySelectorModule2. The providers are only stored at construction
- * and are queried on every get(). The order is the selected property set, then the ApiService from
- * filterProvider, the SchedulerTransformer from repositoryProvider, and the CompositeSubscription
- * from schedulerProvider. Each get() builds a new presenter, so a provider that creates new
+ * and are queried on every get(). The order is the selected property set, then the ApiService, the
+ * SchedulerTransformer and the CompositeSubscription, each taken from the provider named after it.
+ * Each get() builds a new presenter, so a provider that creates new
  * objects gives each presenter its own. A null return makes Preconditions.checkNotNull throw a
  * NullPointerException.
  */
@@ -28,35 +28,35 @@
   private final PropertySelectorModule2 module;
 
   private final Provider<Set<Property>> selectedPropertiesProvider;
-  private final Provider<ApiService> filterProvider;
-  private final Provider<SchedulerTransformer<PropertyList>> repositoryProvider;
-  private final Provider<CompositeSubscription> schedulerProvider;
+  private final Provider<ApiService> apiServiceProvider;
+  private final Provider<SchedulerTransformer<PropertyList>> transformerProvider;
+  private final Provider<CompositeSubscription> subscriptionProvider;
 
   public PropertySelectorPresenterFactory(
       PropertySelectorModule2 module,
       Provider<Set<Property>> selectedPropertiesProvider,
-      Provider<ApiService> filterProvider,
-      Provider<SchedulerTransformer<PropertyList>> repositoryProvider,
-      Provider<CompositeSubscription> schedulerProvider) {
+      Provider<ApiService> apiServiceProvider,
+      Provider<SchedulerTransformer<PropertyList>> transformerProvider,
+      Provider<CompositeSubscription> subscriptionProvider) {
     this.module = module;
     this.selectedPropertiesProvider = selectedPropertiesProvider;
-    this.filterProvider = filterProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.schedulerProvider = schedulerProvider;
+    this.apiServiceProvider = apiServiceProvider;
+    this.transformerProvider = transformerProvider;
+    this.subscriptionProvider = subscriptionProvider;
   }
 
   public static Factory<PropertyListPresenter> create(
       PropertySelectorModule2 module,
       Provider<Set<Property>> selectedPropertiesProvider,
-      Provider<ApiService> filterProvider,
-      Provider<SchedulerTransformer<PropertyList>> repositoryProvider,
-      Provider<CompositeSubscription> schedulerProvider) {
+      Provider<ApiService> apiServiceProvider,
+      Provider<SchedulerTransformer<PropertyList>> transformerProvider,
+      Provider<CompositeSubscription> subscriptionProvider) {
     return new PropertySelectorPresenterFactory(
         module,
         selectedPropertiesProvider,
-        filterProvider,
-        repositoryProvider,
-        schedulerProvider);
+        apiServiceProvider,
+        transformerProvider,
+        subscriptionProvider);
   }
 
   @Override
@@ -64,9 +64,9 @@
     PropertyListPresenter result =
         module.presenter(
             selectedPropertiesProvider.get(),
-            filterProvider.get(),
-            repositoryProvider.get(),
-            schedulerProvider.get());
+            apiServiceProvider.get(),
+            transformerProvider.get(),
+            subscriptionProvider.get());
     return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
   }
 }
